The metadata relations loader spells out the same two rules separately for the parent side and the child side of a relation. One rule picks the database when a record gives none: the passed database first, then the container default. The other lets configured default names overwrite only the parts that are set. The copies differ only in variable names, so a correction to one side can easily miss the other, and relations would then resolve inconsistently. Each rule should be stated once and serve both sides, with loading results and the methods available to subclasses unchanged.

The loader handles two ends of every relation, the primary object and the child object, and it treats them by the same rules. At present those rules are written out per end. calcPrimaryObjectNameDefault and calcChildObjectNameDefault each hold three null checks with an assign inside, and the loading loop holds two nested conditions that fill pkDatabase and fkDatabase. Reading the pairs side by side, I find no difference in logic, only in which variables they touch.

That is the real cost. Nothing is wrong with the results today, but the equality of the two sides is held only by careful copying. If someone changes the precedence between the passed database and the container default for the parent and forgets the child, a parent would be looked up in one database while its relation records a child in another. Nothing in the compiler would object. I want the symmetry to be in the structure, so that the two sides cannot drift apart.

For the database rule I put the whole decision in one private method, fillEmptyDatabase, which takes the syntax provider, the name to fill, the passed database and the container default. The test for isSupportDatabases moves in with the rest. Leaving it at the call sites would keep half of the condition duplicated, and a caller could then forget it. The existing comment about precedence goes with the code it describes, while the Russian remarks above each call still say why the fallback happens there.

For the configured names I add assignDefaults, which takes the three parts to write and the three parsed defaults to read. The two existing methods stay as protected methods with the same parameters and simply pass their own fields. That matters because the result set fetcher calls calcPrimaryObjectNameDefault and calcChildObjectNameDefault from its own overrides. Replacing the pair with one method and a flag for the side would break those calls for no gain.

Another route for the database would be to choose between the passed database and the container default once, before the loop, and only assign the chosen one per record. It is tempting, since the choice does not seem to depend on the record. But it moves when the emptiness checks run and rearranges the method more than this purpose needs. I also considered grouping database, schema and name into a small holder type, but the calculation methods take the three parts separately, so a holder would have to be unpacked again at once.

Take a record that gives no parent database, with "sales" passed in and "main" as the container default, on a provider that supports databases. Under the present lines pkDatabase is empty, the passed name is not, and pkDatabase becomes "sales". Under the new lines fillEmptyDatabase receives the same three names and takes the same first branch, so the value is again "sales". If the same record names "archive" for the child, the outer condition fails in both versions and fkDatabase stays "archive". With nothing passed, an empty side becomes "main" before and after.

For the defaults, suppose only the primary name is configured, parsed as "orders", and the holders already contain the schema "dbo" and an empty database. Today the first check assigns "orders" to name, and the other two checks see null and do nothing. With assignDefaults the same three checks run in the same order, name then schema then database, so the result is "orders" in "dbo" with the database still empty. The comment saying that unset defaults leave the other parts alone remains true in both methods.

The edge cases lie in the conditions, so I keep them exactly. When the provider does not support databases, the target is left alone even if it is empty. When both the passed name and the container default are empty, no assign happens and the target stays empty. The emptiness checks go through the same Helpers call in the same order, so whatever it accepts today it still accepts. The target is modified in place, as before, so no new name object is created that would need disposing.

The one new hazard is argument order. assignDefaults takes a schema and a name of the same type, next to each other, twice over, and swapping them would compile without complaint. I keep the order database, schema, name, which both calling methods already use for their own parameters, so each call reads in one consistent sequence. fillEmptyDatabase has three qualified names in a row, and there I place the target first and then the two candidates in order of precedence.

A test should pin both sides with the same table of cases: database given by the record, only passed in, only in the container default, in neither, and a provider without database support. For the names, it should set each default alone and check that the other two parts survive, using distinct values for schema and name so that a swap shows up. A small subclass that returns fixed records is probably enough to drive this, because the calculation methods are protected and can be overridden.

@@ -210,15 +210,8 @@
 	protected void calcPrimaryObjectNameDefault(SQLQualifiedName database, AstTokenIdentifier schema, AstTokenIdentifier name) {
 		// Only the defaults that are set overwrite parts; the other parts keep what
 		// calcPrimaryObjectName wrote.
-		if (this.defaultPrimaryObjectNameParsed != null) {
-			name.assign(defaultPrimaryObjectNameParsed);
-		}
-		if (this.defaultPrimaryObjectSchemaParsed != null) {
-			schema.assign(this.defaultPrimaryObjectSchemaParsed);
-		}
-		if (this.defaultPrimaryObjectDatabaseParsed != null) {
-			database.assign(this.defaultPrimaryObjectDatabaseParsed);
-		}
+		assignDefaults(database, schema, name,
+				this.defaultPrimaryObjectDatabaseParsed, this.defaultPrimaryObjectSchemaParsed, this.defaultPrimaryObjectNameParsed);
 	}
 
 	/**
@@ -230,14 +223,23 @@
 	protected void calcChildObjectNameDefault(SQLQualifiedName database, AstTokenIdentifier schema, AstTokenIdentifier name) {
 		// Only the defaults that are set overwrite parts; the other parts keep what
 		// calcChildObjectName wrote.
-		if (this.defaultChildObjectNameParsed != null) {
-			name.assign(this.defaultChildObjectNameParsed);
-		}
-		if (this.defaultChildObjectSchemaParsed != null) {
-			schema.assign(this.defaultChildObjectSchemaParsed);
-		}
-		if (this.defaultChildObjectDatabaseParsed != null) {
-			database.assign(this.defaultChildObjectDatabaseParsed);
+		assignDefaults(database, schema, name,
+				this.defaultChildObjectDatabaseParsed, this.defaultChildObjectSchemaParsed, this.defaultChildObjectNameParsed);
+	}
+
+	/**
+	 * Перенос заданных по умолчанию частей имени (общий для PK и FK)
+	 */
+	private void assignDefaults(SQLQualifiedName database, AstTokenIdentifier schema, AstTokenIdentifier name,
+			SQLQualifiedName parsedDatabase, AstTokenIdentifier parsedSchema, AstTokenIdentifier parsedName) {
+		if (parsedName != null) {
+			name.assign(parsedName);
+		}
+		if (parsedSchema != null) {
+			schema.assign(parsedSchema);
+		}
+		if (parsedDatabase != null) {
+			database.assign(parsedDatabase);
 		}
 	}
 
@@ -316,6 +318,22 @@
 			} while (!this.isEndOfRelation(null, null));
 		} finally {
 			endCalcFields(null, null);
+		}
+	}
+
+	/**
+	 * Подстановка БД в имя объекта, если она не указана в записи (общая для PK и FK)
+	 */
+	private void fillEmptyDatabase(BaseSyntaxProvider syntaxProvider, SQLQualifiedName target,
+			SQLQualifiedName database, SQLQualifiedName defaultDatabase) {
+		if (syntaxProvider.isSupportDatabases() && Helpers.isQualifiedNameEmpty(target)) {
+			// When the record gives no database, the passed database is used first, then
+			// the container default.
+			if (!Helpers.isQualifiedNameEmpty(database)) {
+				target.assign(database);
+			} else if (!Helpers.isQualifiedNameEmpty(defaultDatabase)) {
+				target.assign(defaultDatabase);
+			}
 		}
 	}
 	
@@ -373,15 +391,7 @@
 				this.calcPrimaryObjectName(pkDatabase, pkSchema, pkName);
 				
 				// если БД не указан, то берем его из расположения объекта, для которого ищем ссылки
-				if (syntaxProvider.isSupportDatabases() && Helpers.isQualifiedNameEmpty(pkDatabase)) {
-					// When the record gives no database, the passed database is used first, then
-					// the container default.
-					if (!Helpers.isQualifiedNameEmpty(database)) {
-						pkDatabase.assign(database);
-					} else if (!Helpers.isQualifiedNameEmpty(defaultDatabase)) {
-						pkDatabase.assign(defaultDatabase);
-					}
-				}
+				fillEmptyDatabase(syntaxProvider, pkDatabase, database, defaultDatabase);
 				
 				
 				// A record with an empty PK name, or whose PK object is not found in the
@@ -401,13 +411,7 @@
 						this.calcChildObjectName(fkDatabase, fkSchema, fkName);
 
 						// тогда если БД не указан, то берем его из расположения объекта, для которого ищем ссылки
-						if (syntaxProvider.isSupportDatabases() && Helpers.isQualifiedNameEmpty(fkDatabase)) {
-							if (!Helpers.isQualifiedNameEmpty(database)) {
-								fkDatabase.assign(database);
-							} else if (!Helpers.isQualifiedNameEmpty(defaultDatabase)) {
-								fkDatabase.assign(defaultDatabase);
-							}
-						}
+						fillEmptyDatabase(syntaxProvider, fkDatabase, database, defaultDatabase);
 						
 						// A relation is added only when the child name is not empty.
 						if (! fkName.isEmpty()) {
